When DRM initialization fails, most of the detail is lost. The error handler passes on only an error code and the platform status, and only for errors it classes as unknown initialization errors while the DRM is not yet initialized. Every other error leaves no trace, and the operating system error number never gets out at all. Code in the drm package should be able to ask the initialization request about its latest failure: error state, both numbers, how many errors have arrived since the last success, and whether this one was reported. A successful completion clears it. Existing notifications must stay exactly as they are.

The initialization request has two outcomes. On success it sets completed to true. On an error it sets completed to false, so that the next INITIALIZED transition resubmits the request, and then decides whether to tell DrmImpl. That decision has two parts: the DRM must not be initialized yet, and the mapper must class the error as an unknown initialization error. If either part fails, the method ends and nothing outside it knows that anything happened beyond completed being false.

Even when the error is reported, part of it goes missing. notifyInitializationError receives the mapped code and errorStatus, but neither errorState nor osErrno. Apart from the mapper being given errorState, those two reach only the StringBuilder at the top of the method, and that text is not handed to anything in the lines around the decision. So a caller trying to explain why initialization keeps failing cannot tell one failure from five, or see what the operating system said.

I could widen notifyInitializationError to carry more values, or call it for every error. The first changes a method on DrmImpl that probably feeds listeners, and the second would send them errors they are deliberately spared today. Keeping the details on the request and letting package code read them avoids both. DrmFactory hands out DrmImpl through getInstance, so the request probably lives about as long as that instance and is a sensible holder, though how DrmImpl keeps its requests still has to be checked.

I hold the values in one small immutable object, InitializationFailure, behind a single volatile field, not in five loose fields. The callbacks may well arrive on a different thread from the one that asks, and with loose fields a reader could pair a new errorStatus with an old osErrno. With one reference it sees either the previous failure or the new one, whole. The count is a read followed by a write, so it relies on error callbacks arriving one at a time; that is probably the case, since completed is already set in these callbacks without any locking here, but it deserves a check.

Take an error with errorStatus 7 and osErrno 13 that arrives before the DRM is initialized and that the mapper classes as unknown. Today DrmImpl is notified with the mapped code and 7, and 13 goes no further than the builder. With the new lines the notification is the same, and getLastInitializationFailure returns a record with 7, 13, an errorCount of 1 and reported true. If the same error arrives again once isInitialized returns true, today only completed changes; afterwards the record shows an errorCount of 2 and reported false. A later onRequestComplete makes the accessor return null again.

Order matters in two places. The decision is evaluated once, into a local, with the same short circuit as before, so the mapper is still not consulted when the DRM is already initialized. The record is stored before notifyInitializationError is called, so anything reacting to that call can already read the details of the failure it is being told about. This means reported says that the error qualifies and is being passed on, not that a listener has finished handling it, and I word the comment accordingly. The comment above the condition also needs to say that errors which are not reported are still recorded.

A test should pin down that the accessor returns null on a fresh request, that an unreported error is recorded without any notification, that two errors in a row give a count of 2 with the values of the second, and that success resets everything so the next error counts as 1 again. It should also check that a reported error still notifies exactly once with the same code and status, and that the record is already readable during that notification.

@@ -6,7 +6,30 @@
  * Client interface used by SPF to perform DRM actions.
  */
 class DrmImpl$InitializeDrmRequest extends DrmImpl$DrmRequestBase implements ICiscoDrmClient {
+    /**
+     * Details of a failed initialization.
+     */
+    static final class InitializationFailure {
+        final CiscoDrmWrapper.DRMErrorState errorState;
+        final int errorStatus;
+        final int osErrno;
+        // Errors received since the last successful completion, this one included.
+        final int errorCount;
+        // Whether the error qualified to be passed on to DrmImpl.
+        final boolean reported;
+
+        InitializationFailure(CiscoDrmWrapper.DRMErrorState errorState, int errorStatus,
+                              int osErrno, int errorCount, boolean reported) {
+            this.errorState = errorState;
+            this.errorStatus = errorStatus;
+            this.osErrno = osErrno;
+            this.errorCount = errorCount;
+            this.reported = reported;
+        }
+    }
+
     final DrmImpl drmImpl;
+    private volatile InitializationFailure lastFailure;
     DrmImpl$InitializeDrmRequest(DrmImpl drmImpl) {
         this.drmImpl = drmImpl;
     }
@@ -24,6 +47,15 @@
     }
 
     /**
+     * Returns the latest initialization failure, whether or not it was reported.
+     *
+     * @return the failure, or null if there was none since the last successful completion
+     */
+    final InitializationFailure getLastInitializationFailure() {
+        return this.lastFailure;
+    }
+
+    /**
      * Called when the Cisco DRM has been initialized successfully.
      *
      * @param oRequestData data from the original request
@@ -33,6 +65,7 @@
         // Marks the request as done, so the state handlers skip resubmitting it when INITIALIZED
         // is reached.
         this.completed = true;
+        this.lastFailure = null;
     }
 
 
@@ -51,8 +84,13 @@
         // Cleared on every error so that the next INITIALIZED transition resubmits the request.
         this.completed = false;
         // An error is reported only while the DRM is not yet initialized, and only if the mapper
-        // classes it as an unknown initialization error.
-        if ((!this.drmImpl.isInitialized()) && CiscoDrmErrorMapper.isUnknownInitializationError(errorState, errorStatus)) {
+        // classes it as an unknown initialization error. Any other error is just recorded.
+        boolean reported = (!this.drmImpl.isInitialized()) && CiscoDrmErrorMapper.isUnknownInitializationError(errorState, errorStatus);
+        // Recorded before notifying, so that the details can be read during the notification.
+        InitializationFailure previous = this.lastFailure;
+        int errorCount = previous == null ? 1 : previous.errorCount + 1;
+        this.lastFailure = new InitializationFailure(errorState, errorStatus, osErrno, errorCount, reported);
+        if (reported) {
             // Handle Initialization Error
             DrmErrorCode errorCode = CiscoDrmErrorMapper.toInitializationErrorCode(errorStatus);
             this.drmImpl.notifyInitializationError(errorCode, errorStatus);
